The interceptor's intercept method does everything inline: request logging, size formatting and reading the body. It fetches response.body() four separate times. The unit-picking arithmetic, its clamp and the DecimalFormat copy are buried in the middle of the response log statement. This makes the flow of a single call hard to follow, and the size formatting cannot be reasoned about or checked on its own. The method should read as a short sequence of steps. Every log line, every number format, the retry-on-early-failure path and the returned response must stay exactly as they are today.

Today intercept mixes three different jobs in one try block. It logs the request body's content type and length. It times the call and prints the response URL, duration and a human-readable size. It reads the response text, logs it and rebuilds the response around it. The size part is the densest. It computes digitGroups as the floor of log base 1024, clamps it into the bounds of Units, clones mDf and formats the scaled value. The index arithmetic and clamp sit in separate statements just above a single LogUtil.logI call, and the clone and format sit inside its argument list, spread over comments placed above it.

The other awkwardness is response.body(). It is called once in the null check, once for contentLength, once for string() and once more for contentType() when the new body is built. Each call returns the same object, so the repetition adds nothing. It only makes the null check look like it guards something it does not. The later string() call is not guarded at all.

I want intercept to read as: log the request, take t1, log the connection, proceed, take t2, log the response summary, read the body, return. To get there I pull the request logging into a private static logRequest(Request) and the byte-count formatting into a private formatSize(long). I also take the response body into a single local, body, right after t2, and use it everywhere response.body() appeared.

logRequest has to declare IOException, because RequestBody.contentLength() does. It is still called inside the same try, right where the inline code stood. So an exception from contentLength behaves as before: response is still null, the catch logs it and falls through to the second chain.proceed. It can be static because it touches only the request and LogUtil.

formatSize cannot be static, because it reads the instance field mDf. It keeps the clone-per-call that exists today, since several dispatcher threads may format at once. The comments about the log-base-1024 index, the clamp and thread safety move with the code they describe, so they remain true. I considered creating a new DecimalFormat inside the helper instead of cloning, but that would duplicate the "#,##0.#" pattern that the field's comment documents. Keeping the shared field as the single source of the pattern is the smaller change.

Behaviour must not move at all, so I check the edge values against the new helper. For a body of 1536 bytes, log10(1536)/log10(1024) is about 1.06. digitGroups becomes 1, 1536/1024 is 1.5, and the output is "1.5 KB", as before. For no body or an unknown size, length is -1. log10(-1) is NaN, the int cast gives 0, and the output is "-1 B", unchanged. For length 0 the log is negative infinity, which casts to Integer.MIN_VALUE. The Math.max clamp lifts that to 0, giving "0 B". The returned string is the same concatenation of formatted number, space and unit that was built inline, so the %s slot in the Locale.TAIWAN format receives identical text.

The body local needs care. With the conditional, length is -1L when body is null, exactly like the old default-then-overwrite pattern. I reword nothing in the comment above it, because it still describes the value. If body is null, body.string() throws a NullPointerException, just as response.body().string() did. The catch sees a non-null response, closes it and rethrows. The request is not sent a second time. Building the replacement with body.contentType() reads the same object the old code read after string(), so the media type carried into the new ResponseBody is unchanged.

I leave the catch block and the trailing chain.proceed(chain.request()) alone. Their comments still describe them, and changing that retry path is not part of tidying the method. bodyToString is public and static, and tests or other code may call it, so it stays as it is. The class name and public constructor that OkHttpClient builders use with addInterceptor(new LogInterceptor()) are untouched. The header comment still holds because every step it describes still happens in the same order.

A test should pin down what a refactor like this could quietly break. An intercepted call with a known body should still return a response whose body text equals what the server sent, and whose content type matches. A request with no body should still go through. Ideally the size text should come out as "1.5 KB" for 1536 bytes and "-1 B" when there is no length. Since formatSize is private, the practical check is through the logged output or the existing test client. The test should also confirm that a failing response body still causes a single request, not two.

After this, intercept becomes several lines shorter. The arithmetic lives next to a comment that explains it, and there is exactly one place where the response body is fetched. Any later change to the size display or the request summary can be made in its own helper without touching the timing and body-rewrapping logic.

@@ -48,19 +48,44 @@
         }
     }
 
+    /**
+     * Logs the request body's content type and size, or an empty request line when there is no
+     * body. contentLength may throw, so the caller keeps this inside its try block.
+     */
+    private static void logRequest(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody != null) {
+            LogUtil.log(String.format("[API LOG][Request]: \n%s (%s bytes)",
+                    requestBody.contentType(), requestBody.contentLength()));
+        } else {
+            LogUtil.log("[API LOG][Request]: \n");
+        }
+    }
+
+    /**
+     * Formats a byte count with a unit from Units chosen by powers of 1024, using mDf's pattern,
+     * e.g. 1536 as "1.5 KB".
+     */
+    private String formatSize(long length) {
+        // Gives the unit index as the floor of log base 1024. For 1536 bytes,
+        // log10(1536)/log10(1024) ≈ 1.06, so the index is 1 and the size prints as "1.5 KB".
+        // For -1 the log is NaN, which casts to 0, so it prints "-1 B".
+        int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+        // keep the unit index inside Units (empty or very large bodies)
+        digitGroups = Math.max(0, Math.min(digitGroups, Units.length - 1));
+
+        // Calls run on several dispatcher threads and DecimalFormat is not thread-safe, so each
+        // call formats with its own copy; the shared one is only read.
+        return ((DecimalFormat) mDf.clone()).format(length / Math.pow(1024, digitGroups)) + " " + Units[digitGroups];
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
         try {
             Request request = chain.request();
 
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                LogUtil.log(String.format("[API LOG][Request]: \n%s (%s bytes)",
-                        requestBody.contentType(), requestBody.contentLength()));
-            } else {
-                LogUtil.log("[API LOG][Request]: \n");
-            }
+            logRequest(request);
 
             // The timestamps around proceed cover the network round trip and any later
             // interceptors; the difference is printed in milliseconds via (t2 - t1) / 1e6.
@@ -73,33 +98,22 @@
 
             long t2 = System.nanoTime();
 
+            ResponseBody body = response.body();
+
             // Stays -1 when there is no body; contentLength also returns -1 when the size is
             // unknown.
-            long length = -1L;
+            long length = body != null ? body.contentLength() : -1L;
 
-            if (response.body() != null) {
-                length = response.body().contentLength();
-            }
-
-            // Gives the unit index as the floor of log base 1024. For 1536 bytes,
-            // log10(1536)/log10(1024) ≈ 1.06, so the index is 1 and the size prints as "1.5 KB".
-            // For -1 the log is NaN, which casts to 0, so it prints "-1 B".
-            int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
-            // keep the unit index inside Units (empty or very large bodies)
-            digitGroups = Math.max(0, Math.min(digitGroups, Units.length - 1));
-
-            // Calls run on several dispatcher threads and DecimalFormat is not thread-safe, so each
-            // call formats with its own copy; the shared one is only read.
             LogUtil.logI(String.format(Locale.TAIWAN, "[API LOG][%s][Response connect]: \n%s in %.1fms (%s)",
-                    length, response.request().url(), (t2 - t1) / 1e6d, ((DecimalFormat) mDf.clone()).format(length / Math.pow(1024, digitGroups)) + " " + Units[digitGroups]));
+                    length, response.request().url(), (t2 - t1) / 1e6d, formatSize(length)));
 
             // string() reads and closes the original body, so the returned response gets a new
             // body built from the same text.
-            String jsonData = response.body().string();
+            String jsonData = body.string();
 
             LogUtil.log(String.format("[API LOG][Response]: \n%s", jsonData));
 
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), jsonData)).build();
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), jsonData)).build();
         } catch (Exception e) {
             LogUtil.logException(e);
             // Once the server has answered, the request is not sent again: the answer is closed
